The change-password screen loses track of its own request. If the request can't be built, the progress dialog never goes away. A refusal code such as 0A ends the wait without telling the user anything, and a password reply the user never asked for closes the screen as a success.

Each confirmed change should be followed to one clear outcome: success, failure or timeout. The form should stay locked while an answer is awaited. Replies should count only if this screen has sent a request, including one that has timed out. The wait should carry on if the system recreates the screen.

The screen has no notion of an outstanding request. What it has is a progress dialog and a delayed TIMEOUT message, and different parts of the class switch them on and off separately. On confirm, the dialog is shown, the request is built and sent, and the timeout is posted. When a reply comes in, analyPayload removes the timeout and hides the dialog. When the time runs out, the handler does the same again. Nothing records whether an answer is actually owed, and most of the trouble follows from that.

The clearest dead end is in the confirm path. The dialog is shown first, and then getP4Json may return null, which the code allows for with its null test. In that case nothing is sent, but no timeout is posted either, because the delayed message sits inside the same branch. The catch block doesn't run, since nothing was thrown. The dialog stays up with nothing scheduled to take it down. It should end the way any other failure to send ends, with the dialog hidden and the oper_fail text.

The second gap is in how the reply is read. The action byte is parsed as hexadecimal, but the result byte goes through Integer.valueOf with no radix, so it is read as decimal. Take the payload "050A". The first two characters give 5, so the timeout is removed and the dialog is dismissed. Then "0A" throws a NumberFormatException before either toast is reached. The user sees the dialog vanish and gets no word on whether the password changed. Read as hexadecimal, the same payload gives 10, which isn't 0, so the failure text appears.

Order matters there as well as radix. A truncated payload "05" passes the action test today, cancels the timeout, and only then fails on the second substring, so the safety net is gone by the time the problem shows. I want the result parsed before any state changes. A reply that can't be read then leaves the request as it was, and the timeout still brings the wait to an end.

The third gap is replies that belong to nobody here. analyPayload accepts any payload starting with 05. If "0500" arrives while the user is still typing, the screen shows the success text and closes, although nothing was sent from it. Such a reply is probably the result of someone else changing a password through the same host. With a request state the method can return early when no request has been made, and the typed digits stay where they are.

I settle on three states. REQUEST_NONE means no answer is owed. REQUEST_WAITING means the dialog is up and the timeout is running. REQUEST_LATE means the user has already been told about a timeout. A plain boolean is tempting, but it would throw away a success that arrives after the deadline. Today that reply still closes the screen, which is right, because the lock has taken the new password. The third state keeps this: after a timeout, "0500" still shows the success text and finishes the activity.

Two small helpers then hold all the switching. awaitAnswer records the state and the deadline, disables the form, shows the dialog and posts the timeout. settleRequest moves to the next state, removes the timeout, hides the dialog and enables the form again. Success, refusal, a null request, an exception and a timeout all go through settleRequest, so none of them can forget a step. The alternative is to patch each branch where it stands, but having the steps spread over the branches is how the null case was missed.

Locking the form matters if the dialog can be dismissed with the back key, which depends on MyDialog and still has to be checked. With the present lines, suppose a user confirms, dismisses the dialog and confirms again five seconds later. Two TIMEOUT messages are then queued. The first fires at eight seconds and calls removeMessages, which drops the second one too, so the second request gets three seconds instead of eight. Disabling both fields and the confirm control for the length of the wait prevents this. sendRequest also returns early while waiting, in case a tap was already queued. I leave the title's back button alone, because the user should always be able to get out.

The handler's timeout branch needs the same test. TIMEOUT also comes from devicePropertyP4 when the event is -1, and that can happen after a refusal has already been reported. Today it would add a timeout toast to a request that is over. Acting on it only in REQUEST_WAITING gives each request one outcome, with the single exception of a late answer correcting an earlier timeout.

Making replies depend on state creates a duty that isn't there now. If the system recreates the activity during a wait, the new instance would start in REQUEST_NONE and ignore the very answer it is owed. So the state and the deadline go into the saved instance state, and initView already receives that bundle. I store the deadline as a SystemClock.uptimeMillis value and post with sendEmptyMessageAtTime, since that is the clock the handler itself runs on. A restored wait gets only the time it has left, and a deadline already past fires at once instead of starting another eight seconds.

Teardown has to match. onDestroy removes only TIMEOUT at present, so a queued push could still be processed by the dead instance while its successor waits for the same answer. Clearing the whole handler queue closes that off, and dismissing the dialog there keeps it from outliving its window. One thing still has to be checked: AppManager.finishActivity is called during teardown, and if it finishes the activity even on a configuration change, the recreated screen may not stay open. I leave that call as it is, because its effect on other screens isn't this task's concern.

There is one small shift in timing. The eight seconds now start just before the request is built instead of just after it is sent. Starting the wait as a single step is worth that, and any failure in between removes the message again through settleRequest. The request itself doesn't change: the same map entries, the same action 0x05, the same 0x04 argument, and the same timestamp in the envelope and in the send call.

A limit remains. If a request times out and the user sends another, a late reply to the first can't be told apart from a reply to the second, because the code reads only an action and a result from the payload. The present code has the same ambiguity. Removing it would need something in the reply to match on, and I won't guess at the protocol for that.

LockScreensTest already opens this activity, so it is the natural home for tests. They should pin that "0500" before any confirm leaves the screen open, that after a confirm it finishes the screen, and that "050A" shows the failure text and enables the form again. "05" during a wait should leave the timeout running. A null request should hide the dialog. After eight seconds the timeout text should appear once, and a following "0500" should still close the screen. A last case should recreate the activity in mid-wait and check that the remaining time is honoured and the fields are still locked.

@@ -1,9 +1,10 @@
 /*
  * Changes a lock user's six-digit password on a sub-device behind a host. On confirm, onClick
- * validates both fields, wraps the door-control command in a property request, sends it through
- * DevicePropertyAction and posts an eight-second timeout. The device's answer arrives as a pushed
- * property: onAutoDeviceProperty forwards it to the handler, and analyPayload cancels the timeout,
- * hides the progress dialog and closes the screen on success. initView must run before any click,
+ * validates both fields and sendRequest wraps the door-control command in a property request, starts
+ * an eight-second wait and sends the request through DevicePropertyAction. The device's answer
+ * arrives as a pushed property: onAutoDeviceProperty forwards it to the handler, and analyPayload
+ * settles the request and closes the screen on success. The wait is kept in the saved state, so a
+ * recreated screen goes on with it. initView must run before any click,
  * since it reads the target host and device from the intent and creates the action object and the
  * dialog.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,10 +50,21 @@
 	private DevicePropertyAction devicePropertyAction;
     private Dialog myDialog;
 	/**
-	 * Handler message codes. TIMEOUT is posted both by the delayed send after a request and by a
+	 * Handler message codes. TIMEOUT is posted both by awaitAnswer, for the deadline, and by a
 	 * -1 P4 event, and REFRESH carries a pushed property object.
 	 */
 	private static final int SUCCESS=0,FAIL=1,TIMEOUT=2,REFRESH=3;
+	/** Milliseconds the device has to answer before a timeout is reported. */
+	private static final int ANSWER_WAIT=8000;
+	/**
+	 * States of the password request. NONE: no answer is owed. WAITING: the dialog is up and the
+	 * timeout is running. LATE: a timeout was reported, but an answer may still arrive and counts.
+	 */
+	private static final int REQUEST_NONE=0,REQUEST_WAITING=1,REQUEST_LATE=2;
+	private static final String KEY_STATE="requestState",KEY_DEADLINE="requestDeadline";
+	private int requestState=REQUEST_NONE;
+	/** End of the current wait, on the SystemClock.uptimeMillis clock that the handler uses. */
+	private long requestDeadline;
 	private String DeviceAddr;
 	private int DeviceId;
 	private String Uid;
@@ -68,21 +81,78 @@
 
 	private void analyPayload(String payLoad)
 	{
-		// Only replies whose first two hex characters equal 0x05, the action sent from onClick,
-		// are handled. For example, payload "0500" gives 5, so the timeout is cancelled, and the
-		// next two characters "00" give result 0, a success that closes the screen. Replies with
-		// any other first byte are ignored and the timeout keeps running.
-		if (Integer.parseInt(payLoad.substring(0,2), 16)==0x05) {
-			handler.removeMessages(TIMEOUT);
-			MyDialog.dismiss(myDialog);
-			int result=Integer.valueOf(payLoad.substring(2, 4))& 0xff;
-			if (result==0) {
-				ToastUtil.showToast(context, R.string.oper_success);
-				LockEditPassActivity.this.finish();
+		// Only replies whose first two hex characters equal 0x05, the action sent from
+		// sendRequest, are handled, and only if this screen has sent a request. For example,
+		// payload "0500" gives 5 and then result 0, a success that closes the screen.
+		if (Integer.parseInt(payLoad.substring(0,2), 16)!=0x05||requestState==REQUEST_NONE) {
+			return;
+		}
+		// The result is read before the request is settled, so a reply that can't be parsed
+		// leaves the timeout running.
+		int result=Integer.parseInt(payLoad.substring(2, 4), 16);
+		settleRequest(REQUEST_NONE);
+		if (result==0) {
+			ToastUtil.showToast(context, R.string.oper_success);
+			LockEditPassActivity.this.finish();
+		}else {
+			ToastUtil.showToast(context, R.string.oper_fail);
+		}
+	}
+
+	private void sendRequest(String pwd)
+	{
+		// The form is locked during a wait; this stops a tap that was already queued.
+		if (requestState==REQUEST_WAITING) {
+			return;
+		}
+		map.clear();
+		map.put("userId", lockUser.getLockerId()+"");
+		map.put("pwd", pwd);
+		int action=0x05;
+		try {
+			// The wait starts before the request is built, so every failure below has to settle it.
+			awaitAnswer(SystemClock.uptimeMillis()+ANSWER_WAIT);
+			String timeStmap = DateUtil.getTimeStamp();
+			// The same timestamp goes into the request envelope and into the send call below.
+			String p4 = JsonTool.getP4Json(DeviceAddr,DeviceId,0x04,CmdManager.getDoorControl(action, map),timeStmap,map);
+			if (p4!=null) {
+				String ss = CmdManager.deviceProperty("p4",p4);
+				devicePropertyAction.deviceProperty(Uid, "p4",timeStmap, ss);
 			}else {
+				settleRequest(REQUEST_NONE);
 				ToastUtil.showToast(context, R.string.oper_fail);
 			}
-		}
+		} catch (Exception e) {
+			settleRequest(REQUEST_NONE);
+			ToastUtil.showToast(context, R.string.oper_fail);
+			e.printStackTrace();
+		}
+	}
+
+	/** Locks the form and shows the dialog until an answer arrives or the deadline passes. */
+	private void awaitAnswer(long deadline)
+	{
+		requestState=REQUEST_WAITING;
+		requestDeadline=deadline;
+		setFormEnabled(false);
+		MyDialog.show(context, myDialog);
+		handler.sendEmptyMessageAtTime(TIMEOUT, deadline);
+	}
+
+	/** Ends a wait, whatever its outcome; the caller tells the user about it. */
+	private void settleRequest(int nextState)
+	{
+		requestState=nextState;
+		handler.removeMessages(TIMEOUT);
+		MyDialog.dismiss(myDialog);
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled)
+	{
+		firstPass.setEnabled(enabled);
+		secondPass.setEnabled(enabled);
+		ok.setEnabled(enabled);
 	}
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -100,6 +170,7 @@
 		devicePropertyAction.setDeviceProperty(this);
 		myDialog= MyDialog.getMyDialog(context);
 		initLayout();
+		restoreRequest(savedInstanceState);
 	}
 
 	private void initLayout(){
@@ -120,6 +191,23 @@
 		// Registers this activity for pushed device properties; the matching removal is in
 		// onDestroy.
 		CmdListenerManage.getInstance().addDpautoListener(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, requestState);
+		outState.putLong(KEY_DEADLINE, requestDeadline);
+	}
+
+	private void restoreRequest(Bundle savedInstanceState){
+		if (savedInstanceState==null) {
+			return;
+		}
+		requestState=savedInstanceState.getInt(KEY_STATE, REQUEST_NONE);
+		if (requestState==REQUEST_WAITING) {
+			// Only the rest of the wait is left; a deadline already past fires at once.
+			awaitAnswer(savedInstanceState.getLong(KEY_DEADLINE));
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -134,31 +222,7 @@
 					// stops here with the six-digit hint.
 					if (first.length()==6) {
 						if (first.equals(second)) {
-							map.clear();
-							map.put("userId", lockUser.getLockerId()+"");
-							map.put("pwd", first);
-							int action=0x05;
-							try {
-								// The dialog is shown before the request is built, so an exception
-								// in any step below is caught and hides it again.
-								MyDialog.show(LockEditPassActivity.this, myDialog);
-								String timeStmap = DateUtil.getTimeStamp();
-								// The same timestamp goes into the request envelope and into the
-								// send call below.
-								String p4 = JsonTool.getP4Json(DeviceAddr,DeviceId,0x04,CmdManager.getDoorControl(action, map),timeStmap,map);
-								if (p4!=null) {
-									String ss = CmdManager.deviceProperty("p4",p4);
-									devicePropertyAction.deviceProperty(Uid, "p4",timeStmap, ss);
-									// Eight seconds after sending, TIMEOUT hides the dialog and
-									// shows a timeout toast, unless analyPayload or onDestroy
-									// removes it first.
-									handler.sendEmptyMessageDelayed(TIMEOUT, 8000);
-								}
-							} catch (Exception e) {
-								MyDialog.dismiss(myDialog);
-								ToastUtil.showToast(context, R.string.oper_fail);
-								e.printStackTrace();
-							}
+							sendRequest(first);
 						}else {
 							ToastUtil.showToast(context, R.string.pass_alike);
 						}
@@ -178,11 +242,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Teardown undoes initView and onResume. Dropping the listener stops pushes reaching this
-		// instance, removing TIMEOUT stops a toast after the screen is gone, and the action object
-		// is finished.
+		// instance, clearing the handler stops a toast after the screen is gone, the dialog is
+		// hidden so it doesn't outlive its window, and the action object is finished.
 		AppManager.getAppManager().finishActivity(this);
 		CmdListenerManage.getInstance().removeDpautoListener(this);
-		handler.removeMessages(TIMEOUT);
+		handler.removeCallbacksAndMessages(null);
+		MyDialog.dismiss(myDialog);
 		devicePropertyAction.mFinish();
 		
 	}
@@ -198,9 +263,11 @@
 			if (handler!=null) {
 				int msgWhat = msg.what;
 				if (msgWhat==TIMEOUT) {
-					handler.removeMessages(TIMEOUT);
-					MyDialog.dismiss(myDialog);
-					ToastUtil.showToast(context, R.string.oper_timeout);
+					// A -1 event can come in after the request is settled; it is dropped then.
+					if (requestState==REQUEST_WAITING) {
+						settleRequest(REQUEST_LATE);
+						ToastUtil.showToast(context, R.string.oper_timeout);
+					}
 				}
 				else if (msgWhat==FAIL) {
 					MyDialog.show(context, myDialog);
@@ -232,7 +299,8 @@
 	@Override
 	public void devicePropertyP4(int event, String uid, JSONObject result) {
 		// -1 is the only event treated here, as a timeout; other results are ignored and the
-		// dialog waits for the pushed reply, or for the timeout posted with the request.
+		// dialog waits for the pushed reply, or for the timeout posted with the request. The
+		// handler acts on it only while an answer is awaited.
 		if (event==-1) {
 			handler.sendEmptyMessage(TIMEOUT);
 		}
